The parameter DAO can write group membership (replace a group's parameters, drop a deleted parameter from all groups) but cannot read it back. Anyone who needs "which parameters are in group N" or "which groups hold parameter P" has to query the link table on their own and then load each parameter one at a time, with no promise of the same order that list() gives. The DAO should also answer these questions: one group's parameters in list order, all groups at once, the raw set of ids that updateLink stores, and a parameter's groups.

This DAO owns two tables. Parameter rows live in contract_parameters_pref, which the base class reaches through tableName. Group membership lives in contract_parameter_group as pairs of gid and pid. The write side of membership is complete. updateLink deletes every row for a gid and inserts one row per id in the given set. delete removes every row for a pid before the base delete of the parameter row. The read side does not exist: no method in the class runs a select against contract_parameter_group.

I know of one caller, ContractParameterGroupDirectory, that reads an int from a result set and passes it to attrDao.get. That is probably a loop over the link table that loads each member with its own query. It is the usual result of a DAO that writes links but cannot read them: every reader writes its own SQL for the link table and then fetches the parameters one by one. The order also suffers. list() sorts by "sort, id", and updateOrderPosition writes sort from the list position. A group read done by hand keeps that order only if the caller remembers to sort by the same columns.

I want four read methods, each matching something the class already does. The first is listByGroup(groupId). It returns the full parameter beans of one group, ordered exactly like list(). The second is listByGroups(). It returns every group's parameters from a single query, for screens that show all groups together. The third is getLink(groupId). It returns the set of parameter ids stored for a group, which is the exact counterpart of updateLink, so that reading and then writing back changes nothing. The fourth is getParameterGroups(parameterId). It returns the gids that hold a parameter, which is the read counterpart of the cleanup that delete already does.

For the two methods that return beans I join the tables in SQL rather than read the link ids and then call get for each. The join is one round trip per call instead of one per member. It also lets the database apply "ORDER BY p.sort, p.id", which is the same tie-break that list() documents, so that two parameters with sort 0 still come in id order. I select p.id, p.title, p.pt and p.flags explicitly. These are exactly the labels that getFromRS reads, so the existing mapper works on the joined rows unchanged. That keeps one definition of how a row becomes a ContractParameterGroupAttr. The parameter table is addressed through tableName, as in updateImpl. The link table is written as a literal, as in delete and updateLink.

The join is an inner join. That decides what happens to a dangling link, meaning a pid in contract_parameter_group with no row in the parameter table. Such a link cannot arise through delete, but it could arise through updateLink, which inserts whatever ids it is given without checking them. A bean cannot be built for a row that does not exist, so listByGroup and listByGroups skip it. getLink reads the link table alone and reports the raw ids, dangling ones included. That difference is deliberate. getLink has to mirror updateLink exactly, or a read-modify-write cycle would quietly drop ids. I state the difference in the comments of both methods so that nobody expects the two to always agree in size.

The id-returning methods return TreeSet instances. updateLink takes a Set<Integer>, so returning a Set keeps the two symmetric. A sorted set also gives a stable, readable order in logs and tests. It costs nothing for the small sets involved. If the link table allows the same gid and pid pair twice, a set collapses the duplicate, which is what updateLink itself would produce. I have not checked whether the table has a unique key on the pair. If it has none, the bean lists would repeat a parameter for a duplicated link. I leave that as it is rather than hide it with DISTINCT, because a duplicate row is a data problem that should stay visible.

listByGroups returns a LinkedHashMap keyed by gid. The query orders by "g.gid, p.sort, p.id", so the map iterates groups in ascending gid, and each list follows the same order as list(). Groups with no members produce no rows, so they get no entry in the map. The caller should use getOrDefault or a null check instead of expecting every known group. The javadoc says so. Filling the map with computeIfAbsent keeps the loop short and needs only standard Map methods.

Error handling follows the rest of the class. Every method wraps its SQLException in a BGException, and the result sets are closed with try-with-resources, nested inside the statement's block except in listByGroups, which opens the statement and result set in one block. This matches how delete and updateLink already handle statements. None of the new methods change anything in the database, so the transaction concerns noted on updateLink do not apply.

Imports need ArrayList and LinkedHashMap for the collections built in the new methods, Map for the listByGroups return type, and TreeSet for the id sets. List and Set are already imported. I keep the import block in alphabetical order, as it is now. The file's header comment gains two lines saying that membership can also be read back and in what order. The Russian class javadoc gains one line noting that group contents are read in the same order as list(). Neither existing comment becomes false, so nothing else in them changes.

Nothing existing changes behaviour. getFromRS, updateImpl, list, delete, updateLink and updateOrderPosition keep their SQL and their results. The constructor is untouched, so the directory factory, the service, the loader utilities and the directory class still compile and get what they get today. The only change callers can see is four new public methods. ContractParameterGroupDirectory could later switch to listByGroup, but that belongs to its own file and is not part of this work.

Here is a concrete case. Say group 5 holds parameters 9 and 3, parameter 9 has sort 0 and parameter 3 has sort 1, and parameter 3 is also in group 2. Today, getting group 5's beans means a hand-written select on the link table followed by get(9) and get(3), in whatever order the link rows come back. After the change, listByGroup(5) returns the beans for 9 and then 3 in one query. getLink(5) returns {3, 9}. getParameterGroups(3) returns {2, 5}. listByGroups() returns a map with key 2 holding [3] and key 5 holding [9, 3], in that key order.

A second case covers the dangling link. Say group 5 also has a link to pid 12, and parameter 12 does not exist. getLink(5) gives {3, 9, 12}, so updateLink(5, getLink(5)) rewrites exactly the same three rows. listByGroup(5) still gives the beans for 9 and 3 only, because there is no row to map for 12. If updateOrderPosition is then called with parameters 3 and 9 in that order, sort becomes 0 for 3 and 1 for 9, and listByGroup(5) follows the new order without any change on the reading side. That shows why the order is taken from the sort column rather than fixed at write time.

A test should pin down several things. listByGroup must follow "sort, id", including the tie-break when two members share a sort. It must return an empty list for an unknown or empty group and skip dangling pids. getLink must return dangling pids, and updateLink(g, getLink(g)) must leave the link table unchanged. getParameterGroups must return an empty set after delete of that parameter. listByGroups must leave out groups that have no members, give the same per-group lists as listByGroup, and iterate keys in ascending gid.

@@ -3,7 +3,9 @@
  * the group membership table contract_parameter_group and the sort order. Reading maps id, title,
  * type and flags; saving inserts or updates by id. Deleting a parameter first removes its group
  * links, then the row. updateLink replaces a group's whole membership, and updateOrderPosition
- * rewrites sort from the list order that list() then follows.
+ * rewrites sort from the list order that list() then follows. The membership can also be read back
+ * per group, per parameter or for all groups at once; parameters of a group come in the same
+ * sort order as list().
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean.parameter;
 
@@ -11,8 +13,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.contract.api.common.bean.parameter.ContractParameterGroupAttr;
@@ -22,6 +28,7 @@
 
 /**
  * Параметры договора (contract_parameters_pref) как справочник, их группы (contract_parameter_group) и порядок (sort).
+ * Состав групп читается в том же порядке, что и list().
  */
 public class ContractParameterGroupAttrDao
     extends AbstractIdDao<ContractParameterGroupAttr>
@@ -89,6 +96,59 @@
     }
 
     /**
+     * Параметры группы в порядке sort, id - как в list().
+     */
+    public List<ContractParameterGroupAttr> listByGroup( int groupId )
+        throws BGException
+    {
+        // Inner join: a link whose parameter row does not exist is skipped, so the result can be
+        // shorter than getLink( groupId ).
+        List<ContractParameterGroupAttr> result = new ArrayList<>();
+        try( PreparedStatement ps = con.prepareStatement( "SELECT p.id, p.title, p.pt, p.flags FROM " + tableName + " AS p"
+            + " INNER JOIN contract_parameter_group AS g ON g.pid=p.id WHERE g.gid=? ORDER BY p.sort, p.id" ) )
+        {
+            ps.setInt( 1, groupId );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    result.add( getFromRS( rs ) );
+                }
+            }
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+        return result;
+    }
+
+    /**
+     * Параметры всех групп одним запросом: группа - список в порядке sort, id.
+     * Группы без параметров в результат не попадают.
+     */
+    public Map<Integer, List<ContractParameterGroupAttr>> listByGroups()
+        throws BGException
+    {
+        // Keys come in ascending gid; each list follows the same order as listByGroup.
+        Map<Integer, List<ContractParameterGroupAttr>> result = new LinkedHashMap<>();
+        try( PreparedStatement ps = con.prepareStatement( "SELECT g.gid, p.id, p.title, p.pt, p.flags FROM " + tableName + " AS p"
+            + " INNER JOIN contract_parameter_group AS g ON g.pid=p.id ORDER BY g.gid, p.sort, p.id" );
+             ResultSet rs = ps.executeQuery() )
+        {
+            while( rs.next() )
+            {
+                result.computeIfAbsent( rs.getInt( "gid" ), k -> new ArrayList<>() ).add( getFromRS( rs ) );
+            }
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+        return result;
+    }
+
+    /**
      * Параметр удаляется и из групп.
      */
     @Override
@@ -107,6 +167,32 @@
             throw new BGException( e );
         }
         return super.delete( id );
+    }
+
+    /**
+     * Группы, в которые входит параметр.
+     */
+    public Set<Integer> getParameterGroups( int parameterId )
+        throws BGException
+    {
+        // After delete( parameterId ) this is empty, since delete removes the group links first.
+        Set<Integer> result = new TreeSet<>();
+        try( PreparedStatement ps = con.prepareStatement( "SELECT gid FROM contract_parameter_group WHERE pid=?" ) )
+        {
+            ps.setInt( 1, parameterId );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    result.add( rs.getInt( 1 ) );
+                }
+            }
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+        return result;
     }
 
     /**
@@ -142,6 +228,33 @@
     }
 
     /**
+     * Параметры группы - ровно те, что записал updateLink.
+     */
+    public Set<Integer> getLink( int groupId )
+        throws BGException
+    {
+        // Read from the link table alone, so ids without a parameter row are kept and
+        // updateLink( groupId, getLink( groupId ) ) leaves the group unchanged.
+        Set<Integer> result = new TreeSet<>();
+        try( PreparedStatement ps = con.prepareStatement( "SELECT pid FROM contract_parameter_group WHERE gid=?" ) )
+        {
+            ps.setInt( 1, groupId );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    result.add( rs.getInt( 1 ) );
+                }
+            }
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+        return result;
+    }
+
+    /**
      * Порядок параметров - порядок списка.
      */
     public void updateOrderPosition( List<ContractParameterGroupAttr> list )
